A notification that comes with an image URL stays invisible until the image has been downloaded or the download has failed, so a slow connection delays the message itself. Because all these notifications share one id, a late image can also put an older message back over a newer one.

The title and text should appear at once, with the image joining as the large icon when it arrives. That update must not alert the user a second time, must never replace a newer message, and must not bring back a notification the user has already closed, wherever Android lets the app check that.

The weakness is in the order of work in `showNotificationMessage`. When the image URL passes its checks, the method subscribes to a Fresco fetch and returns, and the comment above `subscribe` says so itself: the method returns before anything is shown. The only calls that post the message in that case are inside `onNewResultImpl` and `onFailureImpl`. The text is complete from the start, yet it waits for a picture that is only decoration.

The fixed id makes the delay worse. `NOTIFICATION_ID_BIG_IMAGE` is 101 for every big-text notification, so each post replaces the previous one. That is right when posts happen in the order in which messages arrive. With an image fetch in between, the order of posting becomes the order in which downloads finish, and nothing in the callbacks checks whether a newer message has been posted meanwhile.

Take two messages as an example. The first has the title "Rent due" and an image that loads slowly, and the second has the title "Rent paid" and no image. Under the present lines nothing appears for the first message, then "Rent paid" is posted under 101. When the first image arrives, `onNewResultImpl` posts "Rent due" under the same 101. The user ends up looking at the older message, and the newer one is gone.

With the new lines, "Rent due" is posted at once and gets number 1, assuming it is the first in the process. "Rent paid" is then posted and gets number 2. When the slow image arrives, `addLargeIcon` compares its `postNumber` of 1 with `lastBigTextNumber`, which is 2, and returns without posting. "Rent paid" stays on screen, and the user has seen both messages in the right order.

I considered keeping the single delayed post and only dropping late results. That would protect the newer message, but an older one whose image is slow would then never be shown at all, and the wait for the text would remain. Giving every message its own id would also avoid the overwriting, but the comment on the constant says that replacing is the purpose of the fixed id. Posting the text first and improving it later solves both problems and keeps that rule.

For the second post I want exactly the same content plus the large icon. So the former `showBigTextNotification` becomes `getBigTextBuilder`, which returns the filled builder instead of posting it. `showNotificationMessage` posts that builder once, and the subscriber hands the same builder to `addLargeIcon`. Reusing it also fixes the channel when the message arrives. `notificationType` is a mutable property, and building everything anew in the callback would pick up whatever type it holds by then.

Posting twice under one id raises the question of sound and vibration. `setOnlyAlertOnce(true)` tells Android not to alert again while the notification is already showing. I set it only in `addLargeIcon`, not in `getBigTextBuilder`. If the first post carried it too, a new message that replaces an older one still on screen would arrive silently, and today such a message does alert.

There is one more case that the early post creates. The user can swipe the text away, or tap it, before the image is there, and a plain second `notify` would bring it back. `isBigTextShowing` therefore looks for id 101 among `manager.activeNotifications`. That property exists from Android M on, so on older releases the method returns true and the update goes ahead. On those devices a closed notification can come back, without its image being wrong, and I accept that rather than withholding images there altogether.

This check has a small cost. `notify` hands the notification to a system service that works asynchronously, so an image that is already in memory might come back before the text counts as active. In that case the message stays text-only. It is the harmless side of the race, because the message itself is on screen, and I prefer it to reviving something the user has closed.

The counter must not belong to one instance. The messaging service creates its `NotificationUtilKotlin` lazily, so a service that Android recreates probably gets a new object while a fetch started by the old one may still be running. Both post under 101, so both need the same count. For that reason `lastBigTextNumber` and its lock live in a companion object. The count restarts with the process, which does no harm, since a pending fetch does not survive the process either.

A lock is needed because two threads are probably involved. Image results are delivered on the UI thread through `UiThreadImmediateExecutorService`, while messages are likely handled on a background thread. Without the lock, a newer text could be posted between the comparison of the numbers and the `notify` call, and the old message would win after all. `postBigTextNotification` counts and posts under `bigTextLock`, and `addLargeIcon` checks and posts under the same lock. Only short work happens inside it, never the download.

The remaining paths become simpler. A null or empty URL needs no branch of its own, since the text is already posted. A string such as "abc" has length 3 and fails the length check: today it reaches the inner else branch and gives a text-only notification, and afterwards it gives the same text-only notification from the post at the top. A failed download, or a null bitmap, leaves the posted text as it is, so `onFailureImpl` has nothing left to do. A missing title or message still returns before anything is counted or posted.

The signature of `showNotificationMessage` does not change. The messaging service calls it with either its own pending intent or the one from `getDefaultPendingIntent`, and both calls compile and work as before. What callers notice is that the text is there when the method returns control, and that a message with an image may be posted twice. The overview at the top of the file describes the old single ending of all paths, so it has to be reworded, as do the comments beside the subscriber.

A test should hold back the image result and check that the text is posted before it arrives. It should then deliver a bitmap and expect a second post under 101 with a large icon and the alert-once flag. Two further cases matter most: a second message posted before the first bitmap arrives, and a notification cancelled before its bitmap arrives. In both, the late bitmap must cause no further post. A failing fetch should leave exactly one post.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications on the channel of the given NotificationType, optionally fetching a web
  * image through Fresco to use as the large icon. Building an instance sets up the channels first,
- * so they exist before any builder below is used. showNotificationMessage checks its input, then
- * either subscribes to an async image fetch or calls showBigTextNotification directly; the
- * success, failure and non-URL paths all end there, with or without a bitmap. Big-text
+ * so they exist before any builder below is used. showNotificationMessage checks its input and
+ * posts the text at once; given a usable image URL it then fetches the image and posts the same
+ * notification again with it, unless a newer one has replaced it or the user has closed it. Big-text
  * notifications reuse one fixed id, so each replaces the last, while small notifications take a
  * random id so they stack. A private helper checks whether this package runs in a foreground
  * process.
@@ -47,6 +47,18 @@
      * of adding a new entry.
      */
     private val NOTIFICATION_ID_BIG_IMAGE = 101
+
+    /**
+     * Shared by all instances, because they all post big-text notifications under the same id.
+     */
+    companion object {
+        /** Held while a big-text notification is numbered, checked or posted. */
+        private val bigTextLock = Any()
+
+        /** Number of the newest big-text notification; an image for a lower number is too late. */
+        private var lastBigTextNumber = 0
+    }
+
     /**
      * Resolved lazily, but init reads it at once, so the service is in practice fetched during
      * construction.
@@ -93,6 +105,11 @@
         // A missing title or message drops the notification silently; past this check both are
         // smart-cast to non-null String for showBigTextNotification.
         if((title==null)||(message==null)) return
+
+        // The text is posted before any image is fetched, so a slow or failing download never
+        // holds the message back.
+        val builder = getBigTextBuilder(title, message, pendingIntent, summaryText)
+        val postNumber = postBigTextNotification(builder)
 
         if (!imageUrl.isNullOrEmpty()) {
 
@@ -105,57 +122,33 @@
 
                 val subscriber =
                     object : BaseBitmapDataSubscriber() {
-                        // The bitmap may be null here, in which case showBigTextNotification
-                        // simply leaves out the large icon.
+                        // The bitmap may be null here, in which case the text already posted
+                        // stays as it is.
                         override fun onNewResultImpl(bitmap: Bitmap?) {
-                            showBigTextNotification(
-                                bitmap,
-                                title,
-                                message,
-                                pendingIntent,
-                                summaryText
-                            )
+                            if (bitmap != null) {
+                                addLargeIcon(bitmap, builder, postNumber)
+                            }
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                        //getting image failed, falling back to a notification without image
-                            showBigTextNotification(
-                                null,
-                                title,
-                                message,
-                                pendingIntent,
-                                summaryText
-                            )
+                            //getting image failed, the notification without image is already posted
                         }
                     }
-                // The notification is posted later, when the fetch completes, so this method
-                // returns before anything is shown.
+                // The image may arrive long after this method has returned; only the large icon
+                // waits for it.
                 dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance()) //results are delivered on the ui thread
-            } else {
-                showBigTextNotification(
-                    null,
-                    title,
-                    message,
-                    pendingIntent,
-                    summaryText
-                )
             }
-        } else {
-            showBigTextNotification(
-                null,
-                title,
-                message,
-                pendingIntent,
-                summaryText
-            )
-        }
-
-
-    }
-
-    // big text notification
-    private fun showBigTextNotification(
-        bitmap:Bitmap?, title: String, message: String, resultPendingIntent: PendingIntent, summaryText: String?) {
+        }
+
+
+    }
+
+    /**
+     * Fills a builder for a big text notification without posting it, so that the same builder can
+     * be posted again once its large icon has been fetched.
+     */
+    private fun getBigTextBuilder(
+        title: String, message: String, resultPendingIntent: PendingIntent, summaryText: String?):Builder {
         val bigTextStyle = BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         // A null summary leaves the summary line unset rather than showing empty text.
@@ -173,12 +166,43 @@
             .setContentIntent(resultPendingIntent)
             .setStyle(bigTextStyle)
             .setSmallIcon(icon)
-        // Without a fetched bitmap the notification shows only the small icon.
-        if (bitmap!= null) {
-             builder.setLargeIcon(bitmap)
-        }
-        val notification = builder.build()
-        manager.notify(NOTIFICATION_ID_BIG_IMAGE, notification)
+        return builder
+    }
+
+    /**
+     * Posts a new big text notification in place of the last one and returns its number, which
+     * addLargeIcon needs to tell whether the notification is still the newest.
+     */
+    private fun postBigTextNotification(builder: Builder):Int {
+        return synchronized(bigTextLock) {
+            lastBigTextNumber++
+            manager.notify(NOTIFICATION_ID_BIG_IMAGE, builder.build())
+            lastBigTextNumber
+        }
+    }
+
+    /**
+     * Posts the notification again with its image, unless a newer one has taken its place or the
+     * user has closed it in the meantime.
+     */
+    private fun addLargeIcon(bitmap: Bitmap, builder: Builder, postNumber: Int) {
+        synchronized(bigTextLock) {
+            if (postNumber != lastBigTextNumber || !isBigTextShowing()) return
+
+            // The user was alerted when the text was posted, so this update stays silent.
+            builder.setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true)
+            manager.notify(NOTIFICATION_ID_BIG_IMAGE, builder.build())
+        }
+    }
+
+    /**
+     * Releases before M cannot list the active notifications, so there the notification is taken
+     * to be showing still.
+     */
+    private fun isBigTextShowing():Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID_BIG_IMAGE }
     }
 
     // Showing small notification
